The vehicle condition checklist can only be reached as a whole: registering the route always lands the user on the list, and a category's photo screen opens only after a tap. A host that already knows which category needs attention has no means of taking the user there. Let the host optionally name a category tag when it registers the checklist. That category should open by itself once the checklist has settled, once per visit, and going back must land on the checklist without being sent forward again. Existing registrations must behave as they do today.

The content built by CynoRelComposable ends in the VehicleCondition call, which receives the actions object through onNavigationAction. The route into a category is onCategory on VehicleConditionNavigation, which calls navigator.onVehicleConditionPhoto with the tag and the back stack entry. Nothing around that call invokes it on the screen's behalf, and vehicleConditionScreen takes only an index, an activity and a navigator. So a host that knows the relevant category at registration has nowhere to put it, and the user has to find the row again.

The natural place for the option is vehicleConditionScreen, as a trailing nullable parameter called initialCategory that defaults to null. A call with the present three arguments still compiles and passes null down, and the content then skips the new branch completely. CynoRelComposable is private, so it can take the value as a plain required parameter.

I want the automatic opening to travel the same path as a tap, so it goes through conditionModel.onCategory instead of calling the navigator separately. That keeps a single mapping from tag to photo navigation, and it passes the same entry a tap would. I place the new call after VehicleCondition. The lazy conditionModel is then still first read where onNavigationAction is read, so the comment on that block stays true.

The host could instead call onVehicleConditionPhoto itself, but it would need the checklist's NavBackStackEntry, and that entry only arrives inside the content lambda. Making the photo screen the first destination is another option, but then there would be no checklist beneath it to go back to. Navigating straight from the composable body is wrong too, because composition can run many times and should not have side effects. A LaunchedEffect inside the content suits this best.

Timing matters. When the content first composes, the entry may still be in its enter transition and not yet resumed. The navigator is handed the entry, probably so that it can judge whether the source screen is still active, and a request made too early might then be dropped. I therefore wait with withResumed on the entry, which runs its block at once if the entry is already resumed and otherwise suspends until it is. If the user leaves first, the effect is cancelled along with the composition and nothing opens.

Going once is the other half. While the photo screen is showing, the checklist leaves the composition, and on return its content composes afresh. A flag in plain remember would be false again at that point and would throw the user straight back into the photos, so the checklist could never be used. rememberSaveable keeps the flag with the entry's saved state, which also covers recreation of the activity. The flag is set inside the resumed block, immediately before onCategory, so a recreation during the wait does not lose the request. A fresh visit to the route gets a new entry and a new flag, and the category opens again, which is what "once per visit" means.

Take the tag "tyres" as an example. Today a host has no argument that accepts it; the user sees the checklist and onVehicleConditionPhoto is called only after a tap. With initialCategory = "tyres", the checklist appears, the entry resumes, the flag becomes true and onVehicleConditionPhoto("tyres", entry) is called once. On the way back the flag is restored as true, so the effect finds nothing to do. With initialCategory left out, the value is null and only taps navigate, as now.

Some edges remain. The tag is passed on unchecked, exactly as onCategory does for a tap, so a valid tag is the host's responsibility. If the host changes the tag before the entry resumes, the effect restarts with the new one because the tag is its key; after the category has opened, a change does nothing. A tap that gets through before the entry has resumed leaves the flag false, so the requested category would still open on return. I accept that, since marking it done earlier would risk losing the request on recreation.

A test should use a recording VehicleNavigator and check four things: no photo call when the tag is omitted, exactly one call with the given tag once the entry is resumed, no second call after returning to the checklist, and none after state restoration. It is also worth checking how the real navigator uses the entry, though waiting for resumed should be the safe choice either way.

@@ -5,13 +5,20 @@
  * both the view model's events and a separate actions object. VehicleConditionNavigation is that
  * actions object: it turns back and category taps into calls on the shared VehicleNavigator.
  * vehicleConditionScreen ties these together by passing the class constructor as the factory that
- * builds the actions.
+ * builds the actions. A host may also name a category there; OpenCategoryOnce then opens it through
+ * the same actions object as soon as the checklist has settled.
  */
 package app.vehicle.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -30,7 +37,8 @@
     index: Int,
     activity: VehicleActivity,
     conditionSource: (VehicleNavigator, NavBackStackEntry) -> VehicleConditionActions,
-    navigator: VehicleNavigator
+    navigator: VehicleNavigator,
+    initialCategory: String?
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
 
     val conditionViewModel = daggerComposeViewModel<VehicleConditionViewModel> {
@@ -56,11 +64,26 @@
         conditionModel = conditionViewModel.buildUiModel(),
         onNavigationAction = conditionModel
     )
+
+    if (initialCategory != null) {
+        OpenCategoryOnce(initialCategory, navBackStackEntry, conditionModel)
+    }
 }
 
-/** Registers the condition checklist on route vehicle_condition for enquiry [index]. */
-fun NavGraphBuilder.vehicleConditionScreen(index: Int, activity: VehicleActivity, navigator: VehicleNavigator) =
-    composable(VehicleScreen.VehicleConditionScreen.route, content = CynoRelComposable(index, activity, ::VehicleConditionNavigation, navigator))
+/**
+ * Registers the condition checklist on route vehicle_condition for enquiry [index]. When
+ * [initialCategory] is given, that category opens by itself once per visit to the checklist, and
+ * going back from it returns to the checklist.
+ */
+fun NavGraphBuilder.vehicleConditionScreen(
+    index: Int,
+    activity: VehicleActivity,
+    navigator: VehicleNavigator,
+    initialCategory: String? = null
+) = composable(
+    VehicleScreen.VehicleConditionScreen.route,
+    content = CynoRelComposable(index, activity, ::VehicleConditionNavigation, navigator, initialCategory)
+)
 
 /** The checklist's way back and into each category, through the vehicle navigator. */
 private class VehicleConditionNavigation(
@@ -74,3 +97,20 @@
     // Passes this screen's back stack entry along with the category tag to the photo navigation.
     override fun onCategory(tag: String) = navigator.onVehicleConditionPhoto(tag, entry)
 }
+
+/** Opens [category] as a tap on it would, once for this back stack entry. */
+@Composable
+private fun OpenCategoryOnce(category: String, entry: NavBackStackEntry, actions: VehicleConditionActions) {
+    // Saved with the entry, so coming back from the category does not open it again.
+    var opened by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(category) {
+        if (!opened) {
+            // The entry may still be in its enter transition here, so wait until it is resumed.
+            entry.withResumed {
+                opened = true
+                actions.onCategory(category)
+            }
+        }
+    }
+}
